The context tests show that expected updates arrive, but mostly not that each arrives only once. The polling, throwing-handler and sharing tests take a fixed number of values and never look for another, so a repeated delivery could pass unnoticed. Nothing covers several handlers of one update, a failing handler beside a healthy one, a throwing handler under polling, or a subscriber that joins a shared flow late. Make these tests, and the routing one, prove exact delivery, and add the missing cases. Bots act on each update, so a duplicate or a loss matters.

The tests here read results from unlimited channels, and most of them take exactly as many values as they expect. The polling test receives three values and compares them with the set of 5, 6 and 7. The test of a throwing handler receives two and compares them with 2 and 3. The sharing test does the same with its two strings. After that they go on to other assertions, and whatever else sits in the channel is never looked at.

That leaves a one-sided check. Suppose polling delivers 5, 6, 7 and then 5 again. Under the present lines the three receives give 5, 6 and 7, the set matches, and the fourth value stays unread while the test passes. The same holds for the throwing handler: if 2, 3, 3 arrives, the first two receives satisfy the assertion. A missing value is caught, because the receive runs into the five second timeout, but a surplus one is not.

The routing test already does better. It compares its pairs, waits 100 milliseconds, and asserts that the channel is empty, with a comment saying that the wait is there for a second delivery. So the right rule exists in the file, written out by hand in one place and absent from the others. I want that rule stated once and used by all four of these tests, rather than copied three more times.

I therefore add a small private suspending extension on Channel, assertDelivers, which takes the list of expected values. It receives that many values within the same five second limit, compares them, waits the same 100 milliseconds, and asserts that nothing more can be taken. With 5, 6, 7, 5 it now accepts the first three and then fails on the fourth, provided the repeat turns up within the wait.

The comparison goes by count per value and not by set. For the lists used here, where all values are distinct, a set of the right number of receives would reject the same wrong results. But a set quietly loses information as soon as an expected list holds the same value twice, and a helper that promises exact delivery should not carry that trap. Grouping both sides and counting keeps the freedom from order that the header comment promises. It also makes a failure readable, since it shows how often each value came. Comparing plain lists would be simpler, but it would pin an order the tests deliberately leave open.

The extension has Channel as its receiver, and not the wider receive-only interface, so the element type is fixed by the channel. Passing a list of strings for a channel of integers then does not compile, where a looser receiver could settle on a common supertype and only fail at run time. The element type is also bound to be non-null, because the final check reads null as an empty channel.

With the helper in place the existing tests change little. In the polling test the delivery check moves in front of the withTimeout block, so its short wait does not eat into the time allowed for reading the requests. In the routing test the expected pairs stay the same, and the handwritten wait goes into the helper. In the throwing-handler test the error message is still read and compared as before, now in its own timeout.

Exactness matters most when several handlers meet on one update, and that deserves a case of its own. The first new test registers two handlers on messages and one on all updates, then feeds a message as update 1 and a callback query as update 2. The expected result is "first 1", "second 1", "all 1" and "all 2". A "first 2" would mean that routing leaks once flows overlap, and a second "all 1" would mean that a handler is fed twice.

The second new test puts a failing handler next to a healthy one on the same flow. The present throwing-handler test uses a flow of three numbers with a single handler, so it says nothing about neighbours. Here the first handler throws on every message and the second records the id. Updates 1 and 2 must both reach the second handler once, and both exceptions, "fails on 1" and "fails on 2", must come out of bot.errors. The second exception is useful in itself, since it shows that the failing handler is still collecting after its first failure.

The third new test joins handler failures to long polling. A natural worry is that an exception in a handler could leave a batch unconfirmed, so that the same updates come back. The test answers with updates 5 and 6, then with 7, then suspends. The handler throws on 5. I expect 6 and 7 exactly once, and request offsets of 0, 7 and 8, because the offset after the first batch is 6 plus 1 and after the second 7 plus 1. If the failure held back confirmation, the second offset would not be 7.

For this test I read the offsets as a list in order, unlike the deliveries. The order of requests is the behaviour in question there, as each request confirms the batch before it. Only three requests are read, one for each batch and the one that follows, which is left hanging by awaitCancellation. The context is closed at the end so that the suspended request does not outlive the test.

The sharing test has a gap of a different kind. Its comment says that replay 1 hands the value to a subscriber that joins after it was emitted, yet both subscribers are registered one right after the other, so nothing forces either of them to be late. I keep those two, wait until both have their value, and only then register a third. At that point the upstream has emitted and is suspended, so "late value" can come only from the replay, or from a second collection, which the counter would reveal. The closing assertion still demands one start, now for three subscribers.

The wait has limits I accept. A duplicate that arrives later than 100 milliseconds after the last expected value still escapes, and each use adds that time to the run. A longer wait would catch a little more at a steady cost, and the routing test already settled on this figure, so I keep it. The check cannot fail falsely because of slowness, since a late surplus value is wrong whenever it comes.

One comment becomes untrue with all this. The header says that results are compared as sets, and it should now say that they are compared by how often each value arrives and that a short wait follows. The new cases rest on behaviour that the context probably has already, as handlers on separate flows are registered and fed in the same manner in the routing test. I expect no production change to go with them, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks the lifecycle of the update context: long polling with offsets and a retry, routing of
  * every update kind to its own flow, handler errors, shared flows, failed Bot API answers and
  * close. Tests register handlers with on, feed updates through startPolling or handleUpdate, and
- * read the results from unlimited channels. Results are compared as sets, so the order of delivery
- * does not matter.
+ * read the results from unlimited channels. Results are compared by how often each value arrives,
+ * so the order of delivery does not matter, and a short wait then shows that nothing more
+ * follows.
  */
 package io.lorsalin.context
 
@@ -39,6 +40,15 @@
 import kotlin.test.assertTrue
 
 class TelegramContextTest {
+    // Receives as many values as expected holds and compares them by count, in any order. The
+    // short wait then lets any surplus delivery arrive before the channel is asserted empty.
+    private suspend fun <T : Any> Channel<T>.assertDelivers(expected: List<T>) {
+        val actual = withTimeout(5000) { List(expected.size) { receive() } }
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+        delay(100)
+        assertNull(tryReceive().getOrNull(), "a value arrived beyond the expected ones")
+    }
+
     @Test
     fun `polling confirms each batch through the next offset and retries a failed request`() = runBlocking {
         // The first answer fails, the second brings updates 5 and 6, and the third brings update
@@ -57,8 +67,8 @@
             updates.messages() on { received.send(it.update.updateId) }
             startPolling(TOKEN, limit = 10, timeoutSeconds = 30, allowedUpdates = listOf("message"))
         }
+        received.assertDelivers(listOf(5, 6, 7))
         withTimeout(5000) {
-            assertEquals(setOf(5, 6, 7), List(3) { received.receive() }.toSet())
             // Four requests are read: the failed one, its retry, and the one that follows each
             // batch.
             val offsets = List(4) { bot.requests.receive().second }
@@ -101,10 +111,8 @@
             routes.forEachIndexed { route, (select) -> updates.select() on { received.send(route to it.update.updateId) } }
         }
         routes.forEach { bot.context.handleUpdate(TOKEN, it.second) }
-        withTimeout(5000) { assertEquals(routes.indices.map { it to it }.toSet(), List(routes.size) { received.receive() }.toSet()) }
-        // The short wait lets any second delivery arrive before the channel is asserted empty.
-        delay(100)
-        assertNull(received.tryReceive().getOrNull())
+        // One pair of equal numbers per route, and no second delivery to any of them.
+        received.assertDelivers(routes.indices.map { it to it })
     }
 
     @Test
@@ -114,10 +122,63 @@
         // The handler throws on the first value; the next values must still arrive, and the
         // exception must be reported to bot.errors.
         with(bot.context) { flowOf(1, 2, 3) on { if (it == 1) error("first fails") else received.send(it) } }
+        received.assertDelivers(listOf(2, 3))
+        withTimeout(5000) { assertEquals("first fails", bot.errors.receive().message) }
+    }
+
+    @Test
+    fun `every handler of an update receives it once`() = runBlocking {
+        val bot = TestBot()
+        val received = Channel<String>(Channel.UNLIMITED)
+        with(bot.context) {
+            // Two handlers take the same kind and the third takes every update.
+            updates.messages() on { received.send("first ${it.update.updateId}") }
+            updates.messages() on { received.send("second ${it.update.updateId}") }
+            updates on { received.send("all ${it.update.updateId}") }
+            handleUpdate(TOKEN, Update(1, message = Message(1, Chat(1))))
+            handleUpdate(TOKEN, Update(2, callbackQuery = CallbackQuery("q", User(7))))
+        }
+        // Update 2 is no message, so only the third handler sees it.
+        received.assertDelivers(listOf("first 1", "second 1", "all 1", "all 2"))
+    }
+
+    @Test
+    fun `a handler that throws takes nothing from the other handlers of the update`() = runBlocking {
+        val bot = TestBot()
+        val received = Channel<Int>(Channel.UNLIMITED)
+        with(bot.context) {
+            updates.messages() on { error("fails on ${it.update.updateId}") }
+            updates.messages() on { received.send(it.update.updateId) }
+            handleUpdate(TOKEN, Update(1, message = Message(1, Chat(1))))
+            handleUpdate(TOKEN, Update(2, message = Message(2, Chat(1))))
+        }
+        received.assertDelivers(listOf(1, 2))
+        // The second error shows that the failing handler went on collecting after the first.
         withTimeout(5000) {
-            assertEquals(setOf(2, 3), setOf(received.receive(), received.receive()))
-            assertEquals("first fails", bot.errors.receive().message)
-        }
+            assertEquals(setOf("fails on 1", "fails on 2"), setOf(bot.errors.receive().message, bot.errors.receive().message))
+        }
+    }
+
+    @Test
+    fun `a handler that throws does not make polling ask for an update again`() = runBlocking {
+        val answers = listOf(
+            ok("""[{"update_id":5,"message":{"message_id":1,"chat":{"id":1}}},{"update_id":6,"message":{"message_id":2,"chat":{"id":1}}}]"""),
+            ok("""[{"update_id":7,"message":{"message_id":3,"chat":{"id":1}}}]"""),
+        )
+        val calls = AtomicInteger()
+        // The third request gets no reply, so polling stays there.
+        val bot = TestBot { _, _ -> answers.getOrNull(calls.getAndIncrement()) ?: awaitCancellation() }
+        val received = Channel<Int>(Channel.UNLIMITED)
+        with(bot.context) {
+            updates.messages() on { if (it.update.updateId == 5) error("fails on 5") else received.send(it.update.updateId) }
+            startPolling(TOKEN, limit = 10, timeoutSeconds = 30, allowedUpdates = listOf("message"))
+        }
+        received.assertDelivers(listOf(6, 7))
+        // The offset moves past update 5 although its handler failed.
+        withTimeout(5000) {
+            assertEquals(listOf(0, 7, 8), List(3) { bot.requests.receive().second["offset"].asInt() })
+        }
+        bot.context.close()
     }
 
     @Test
@@ -131,9 +192,12 @@
             val shared = flow { collections.incrementAndGet(); emit("value"); awaitCancellation() }.share(replay = 1)
             shared on { received.send("first $it") }
             shared on { received.send("second $it") }
-        }
-        withTimeout(5000) { assertEquals(setOf("first value", "second value"), setOf(received.receive(), received.receive())) }
-        // One start for two subscribers shows that both share a single collection.
+            received.assertDelivers(listOf("first value", "second value"))
+            // The value is already emitted here, so this subscriber depends on the replay.
+            shared on { received.send("late $it") }
+            received.assertDelivers(listOf("late value"))
+        }
+        // One start for three subscribers shows that all of them share a single collection.
         assertEquals(1, collections.get())
     }
 
